The reply handler for the extended-hours tabs repeats itself in several places. Both reply paths dig the Table array out of RequestDetails with the same three-step lookup. Each of the three tab counts is read and cleaned of the literal text "null" by its own copy-pasted lines. The tab wiring re-reads and re-checks the fragment's ViewPager2 five times and its TabLayout three times. This makes the handler hard to read and easy to get out of step when a key or rule changes. The handler should be simplified so each rule is stated once. Every reply must behave exactly as it does now.

The handler has two jobs chosen by `type`. Type 0 checks overtime eligibility. Any other type builds the three tabs. Both jobs begin the same way. Each calls `getJSONObject("RequestDetails")`, which throws JSONException when the key is missing. Each then checks `has("Table")` and calls `getJSONArray("Table")` only when the key exists. Beyond that point the two jobs differ. The tab setup treats a missing Table as "do nothing at all" and an empty Table as "skip only the counts". The eligibility check does nothing in either case. So the shared part is exactly the RequestDetails and Table lookup, ending in an array or nothing.

I want a small static helper, `tableOf`, that returns the Table array, or null when RequestDetails has no Table key. It still lets the JSONException from a missing RequestDetails escape. Both methods then replace their three lines with a call and a null check. The `jSONArray.length() > 0` checks stay in the callers, because that is where their behaviour differs. I do not fold the length check into the helper. If I did, setupTabs could no longer tell "no Table" from "empty Table", and the empty case must still build the adapter and wire the tabs using the counts the fragment already holds.

The second piece of duplication is in the count block. For each of N_APPROVEDREJECTED, N_PENDING and N_FINALSUBMIT the code calls `getString`, runs `Intrinsics.checkNotNullExpressionValue`, and later swaps the text "null" for "0". A helper, `countOrZero`, does these three steps for one key and returns the cleaned value. The three calls still come before the three `getTabcount().set` calls, so the comment that all reads happen before any set stays true. A missing key still throws JSONException out of the helper. The inner `catch (Exception e)` catches it as before, prints it, leaves all three counts unchanged and lets setup continue. The comment about JSON null becoming "null" moves onto the helper, since that is where the rule now lives.

The third piece is the tab wiring. The code reads `extendedHoursTabsFragment.viewPager` into new locals five times and `tabLayout` three times, each followed by `Intrinsics.checkNotNull`. I keep the first read and check of the pager exactly where it is, just before `setAdapter`. I keep the read and check of the tab layout exactly where the first one was, just before the TabLayoutMediator is built. Everything afterwards uses those two locals. This keeps the order of failures: a null pager still fails before the adapter is set. A null tab layout still fails only after the adapter, current item and offscreen limit have been applied to the pager. Only the later repeated checks go away, and they can never fail once the first check has passed, unless something reassigns the fragment's fields in the middle of this method. Those fields are probably assigned only when the fragment's view is created, so that case should not arise here.

I also considered making the three `getTabTitles().set` calls a loop over a title array. That changes little and would hide the fixed positions that the pager adapter relies on, so I leave them as they are. The `rethrow` trick and the two outer `catch (JSONException)` blocks stay untouched. The helpers declare `throws JSONException`, and those catches already turn that exception into an unchecked throw.

Take a reply of {"RequestDetails":{"Table":[{"N_APPROVEDREJECTED":"3","N_PENDING":null,"N_FINALSUBMIT":"1"}]}} for type 1. Today `getString("N_PENDING")` yields "null", which the second `if` rewrites to "0", so tabcount becomes "3", "0", "1". Under the new lines `countOrZero` returns "3", "0" and "1" in the same order, and the same three sets run. The titles, adapter, pager and tabs are then set up identically.

Now take {"RequestDetails":{}}. For type 1, today nothing past the `has("Table")` check runs. Under the new lines `tableOf` returns null, the `jSONArray != null` check is false, and again nothing runs. For type 0 the result is the same: no request and no dialog. With {"RequestDetails":{"Table":[{"OT_ELIGBLE":"Not eligible"}]}} and type 0, both versions reach the first row and show "Not eligible" in the non-cancelable dialog. An OT_ELIGBLE of "" sends the eligibility request in both versions.

Nothing a caller sees changes. The constructor, the public `type` and `fragment` fields and `invoke` keep their signatures. The fragment still creates the handler with types 0 and 1 and gets Unit back as before. The exceptions stay the same as well: a missing RequestDetails still throws JSONException unchecked, a non-array Table still throws from `getJSONArray`, and a short tabTitles list still throws past the catch. No request body, key name or title text changes.

A test should pin down the three Table shapes for type 1: missing Table leaves tabcount and tabTitles untouched, an empty Table leaves tabcount untouched but sets the titles, and a full row with a JSON null count stores "0" in that slot. It should also cover a row missing one count key and check that all three counts keep their previous values. For type 0, a test should check that a missing or empty Table shows no dialog and sends no request, and that a non-empty OT_ELIGBLE value shows the dialog.

@@ -59,12 +59,10 @@
         int i = 0;
         try {
             // A missing RequestDetails throws JSONException, which the outer catch throws on
-            // unchecked.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("RequestDetails");
-            // Without a Table key nothing below runs: counts, titles, adapter and tabs all stay as
-            // they were.
-            if (jSONObject2.has("Table")) {
-                JSONArray jSONArray = jSONObject2.getJSONArray("Table");
+            // unchecked. Without a Table key tableOf returns null and nothing below runs: counts,
+            // titles, adapter and tabs all stay as they were.
+            JSONArray jSONArray = tableOf(jSONObject);
+            if (jSONArray != null) {
                 // An empty Table skips only the count update. Titles, adapter and tab wiring still
                 // run with the counts the fragment already held.
                 if (jSONArray.length() > 0) {
@@ -72,23 +70,9 @@
                     // counts unchanged. The error is printed and setup continues.
                     try {
                         JSONObject jSONObject3 = jSONArray.getJSONObject(0);
-                        String string = jSONObject3.getString("N_APPROVEDREJECTED");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string2 = jSONObject3.getString("N_PENDING");
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String string3 = jSONObject3.getString("N_FINALSUBMIT");
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        // A JSON null comes back from getString as the text "null". For example,
-                        // N_PENDING: null becomes "0", so the badge shows 0 rather than the word.
-                        if (Intrinsics.areEqual(string, "null")) {
-                            string = "0";
-                        }
-                        if (Intrinsics.areEqual(string2, "null")) {
-                            string2 = "0";
-                        }
-                        if (Intrinsics.areEqual(string3, "null")) {
-                            string3 = "0";
-                        }
+                        String string = countOrZero(jSONObject3, "N_APPROVEDREJECTED");
+                        String string2 = countOrZero(jSONObject3, "N_PENDING");
+                        String string3 = countOrZero(jSONObject3, "N_FINALSUBMIT");
                         // set needs tabcount to already hold at least three entries. Otherwise
                         // IndexOutOfBoundsException is thrown and caught by the inner catch.
                         extendedHoursTabsFragment.getTabcount().set(0, string);
@@ -121,39 +105,27 @@
                 ViewPager2 viewPager2 = extendedHoursTabsFragment.viewPager;
                 Intrinsics.checkNotNull(viewPager2);
                 viewPager2.setAdapter(extendedHours_PagerAdapter);
-                ViewPager2 viewPager22 = extendedHoursTabsFragment.viewPager;
-                Intrinsics.checkNotNull(viewPager22);
                 // Sets the starting page to TAB_LIMIT. The same index is used below to pick the
                 // tab whose custom view gets the highlight color.
-                viewPager22.setCurrentItem(extendedHoursTabsFragment.TAB_LIMIT);
-                ViewPager2 viewPager23 = extendedHoursTabsFragment.viewPager;
-                Intrinsics.checkNotNull(viewPager23);
+                viewPager2.setCurrentItem(extendedHoursTabsFragment.TAB_LIMIT);
                 // Keeps up to three pages on each side of the current one alive instead of
                 // recreating them on swipe.
-                viewPager23.setOffscreenPageLimit(3);
+                viewPager2.setOffscreenPageLimit(3);
                 TabLayout tabLayout = extendedHoursTabsFragment.tabLayout;
                 Intrinsics.checkNotNull(tabLayout);
-                ViewPager2 viewPager24 = extendedHoursTabsFragment.viewPager;
-                Intrinsics.checkNotNull(viewPager24);
                 // attach builds one tab per adapter page and gives each its custom view through
                 // onConfigureTab. It also selects the tab of the pager's current item.
-                new TabLayoutMediator(tabLayout, viewPager24, new ExtendedHoursTabCallbacks(extendedHoursTabsFragment)).attach();
-                ViewPager2 viewPager25 = extendedHoursTabsFragment.viewPager;
-                Intrinsics.checkNotNull(viewPager25);
-                viewPager25.registerOnPageChangeCallback(new AttendancePageChangeListener());
-                TabLayout tabLayout2 = extendedHoursTabsFragment.tabLayout;
-                Intrinsics.checkNotNull(tabLayout2);
+                new TabLayoutMediator(tabLayout, viewPager2, new ExtendedHoursTabCallbacks(extendedHoursTabsFragment)).attach();
+                viewPager2.registerOnPageChangeCallback(new AttendancePageChangeListener());
                 // getTabAt returns null when TAB_LIMIT is out of range, and the check then throws.
                 // The custom view is also required to be non-null.
-                TabLayout.Tab tabItemAt = tabLayout2.getTabAt(extendedHoursTabsFragment.TAB_LIMIT);
+                TabLayout.Tab tabItemAt = tabLayout.getTabAt(extendedHoursTabsFragment.TAB_LIMIT);
                 Intrinsics.checkNotNull(tabItemAt);
                 View customView = tabItemAt.getCustomView();
                 Intrinsics.checkNotNull(customView);
                 ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(extendedHoursTabsFragment.toolbarColor);
                 TextView textView = (TextView) customView.findViewById(R.id.tab_count_badge);
-                TabLayout tabLayout3 = extendedHoursTabsFragment.tabLayout;
-                Intrinsics.checkNotNull(tabLayout3);
-                tabLayout3.addOnTabSelectedListener(new TabStyler(9, extendedHoursTabsFragment));
+                tabLayout.addOnTabSelectedListener(new TabStyler(9, extendedHoursTabsFragment));
             }
         } catch (JSONException e2) {
             // Throws the checked JSONException through rethrow so this method needs no throws
@@ -169,9 +141,8 @@
      */
     private void checkOvertimeEligibility(ExtendedHoursTabsFragment extendedHoursTabsFragment, JSONObject jSONObject) {
         try {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("RequestDetails");
-            if (jSONObject2.has("Table")) {
-                JSONArray jSONArray = jSONObject2.getJSONArray("Table");
+            JSONArray jSONArray = tableOf(jSONObject);
+            if (jSONArray != null) {
                 if (jSONArray.length() > 0) {
                     String string = jSONArray.getJSONObject(0).getString("OT_ELIGBLE");
                     if (Intrinsics.areEqual(string, "")) {
@@ -218,6 +189,25 @@
         }
     }
 
+    // Returns the Table array under RequestDetails, or null when RequestDetails has no Table
+    // key. A missing RequestDetails, or a Table that is not an array, throws JSONException.
+    private static JSONArray tableOf(JSONObject jSONObject) throws JSONException {
+        JSONObject jSONObject2 = jSONObject.getJSONObject("RequestDetails");
+        if (!jSONObject2.has("Table")) {
+            return null;
+        }
+        return jSONObject2.getJSONArray("Table");
+    }
+
+    // Reads one count from a Table row. A JSON null comes back from getString as the text
+    // "null". For example, N_PENDING: null becomes "0", so the badge shows 0 rather than the
+    // word. A missing key throws JSONException.
+    private static String countOrZero(JSONObject row, String key) throws JSONException {
+        String string = row.getString(key);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return Intrinsics.areEqual(string, "null") ? "0" : string;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown unchanged.
